The help screen only lets a reader look at one topic at a time. After finishing a topic, the only way on is to go back to the topic list, move the selection and open the next entry, which is slow on a phone keypad. The open topic should offer previous and next commands that step through the neighbouring topics in place. Each command should appear only when a neighbouring topic exists. The topic list should follow along, so that going back lands on the topic last read rather than the one first opened.

The outer list fills itself from keys help.title.0 upwards and stops at the first missing title. Each entry is therefore appended at the index that matches its N. The open command relies on this and passes getSelectedIndex() to the nested HelpMessageForm, which loads help.messages.N. That form has exactly one command, a back command created inline in its constructor. Its commandAction pops the navigator on any command at all, without checking which one fired.

So the message form is a dead end. With five topics, 0 to 4, a user who opens topic 2 sees help.messages.2 and a back command, nothing else. To read topic 3 they must press back, move the list cursor down and press open, which pushes a fresh HelpMessageForm. The form already has everything it needs to do better: it holds owner, a reference to the list, and that reference is assigned but never read. The list knows how many topics there are through size(), and the index mapping is already exact.

I want the form to step between topics itself and not push new forms. Pushing a new HelpMessageForm for each step is what the code suggests at first glance, since that is how the list opens a topic. But it would stack one screen per step on the navigator. Back would then walk through every topic visited before it reached the list, which is the opposite of what the reader wants. Popping and then pushing a replacement would avoid the pile, but the screen would flash through the list each time. Reusing the same form is simpler. I clear it with deleteAll(), which exists on Form in MIDP 2.0, and run the existing paragraph logic again for the new index.

To do that, the form must remember which topic it shows, so I keep a currentIndex field. The work is spread across the constructor and the commandAction, so I collect it in one private method that takes a topic index. It records the index, clears the items, calls the unchanged showMessage, brings the step commands up to date and moves the list selection. The constructor's last line then calls this method in place of showMessage directly. Opening a topic and stepping to one therefore go through exactly the same path.

The commands need identities so commandAction can tell them apart. The back command becomes a field instead of an inline call, built with the same UiHelper.createCommand("back", Command.BACK, 1, ' ') arguments, so its label and placement stay as they are. The previous and next commands I build directly with the lcdui Command constructor. Their labels come from ResourceUtil.getStringOr with the keys help.previous and help.next and the fallbacks "<<" and ">>". I prefer this over UiHelper.createCommand with new keys. I do not know how that helper reacts to a key the bundle lacks, while getStringOr already shows in this file how it handles a missing key: it returns the default. Translators can add the two keys later, and until then the arrows still read sensibly. Both are Command.SCREEN with priorities 2 and 3, after back's 1.

The commandAction now checks for previousCommand and nextCommand first and steps by one in each direction. Anything else still pops the navigator, as today. That keeps the old catch-all behaviour for back and for any command the platform might deliver.

Which step commands appear depends on a small range check: an index counts as a topic when it is at least 0 and below owner.size(). Previous is added when currentIndex - 1 passes that check and removed otherwise. Next works the same way with currentIndex + 1. The MIDP spec makes addCommand a no-op for a command already present and removeCommand a no-op for one that is absent. So I can reapply the state after every step without tracking what is currently attached.

Keeping the list in step uses owner.setSelectedIndex(index, true). On an IMPLICIT list this only moves the selection and does not fire the list's select command, so it cannot open a second form. It throws for out-of-range indices, though, so I guard it with the same range check. When the reader finally presses back, ScreenNavigator.pop() returns to the list with the cursor on the topic they last read. The list's open command then keeps working from there unchanged, because getSelectedIndex() now reports that topic.

Take the same five topics and open topic 2. Today the form shows help.messages.2 and offers back. With the new code it shows the same text and offers back, previous and next, since 1 and 3 are both within 0 to 4. Choosing next sets currentIndex to 3, clears the paragraphs and spacers of topic 2, appends those of help.messages.3 and moves the list selection to 3. Pressing next again reaches 4. There 5 < 5 is false, so next is removed while previous stays. Opening topic 0 offers back and next only. With a single topic, neither step command ever appears and the form looks exactly as it does today.

There is one odd case. If the list is empty, getSelectedIndex() returns -1 and the form is built for -1. Today that shows nothing, because help.messages.-1 does not exist. Under the new code the range check rejects both -2 and 0, so no step commands appear, the selection is left alone and the form is just as empty as before. A topic whose title exists but whose message is missing still renders as an empty form. The comment in showMessage says it keeps only its title image and back command, which is no longer accurate because the step commands may be attached, so that comment needs rewording.

Other comments need mending too. The header comment describes the nested form as showing one topic, so it should mention stepping through neighbours and the list selection following along. The comment in the list's commandAction explains that the list index equals N. I extend it to say the message form depends on the same equality when it moves to N - 1 or N + 1, since a gap in the titles would break both.

Nothing a caller depends on changes. HelpListForm keeps its public constructor, its public openCommand and backCommand fields and its class name. Callers that push a new HelpListForm, hold a field of that type or wait for the class in a test all behave as before. HelpMessageForm keeps its public constructor taking an index, and appendParagraph is untouched. The paragraph splitting in showMessage also stays exactly as it is, including its untrimmed tail.

A test should open the middle of three or more topics and check that both step commands are present. It should fire next, then check that the form holds the items for the following message and that the list's selected index moved. It should step to the last topic and check that next is gone, and check the mirror case for previous on topic 0. Finally it should press back and confirm the list is on top with the last-read topic selected.

@@ -1,7 +1,9 @@
 /*
  * Lists help topics whose titles come from keys help.title.0, help.title.1 and onward, and opens
  * the chosen one in a nested form. That form shows the matching help.messages text split into
- * paragraphs at each <p> marker. Both screens leave through the screen navigator stack.
+ * paragraphs at each <p> marker, and offers previous and next commands that step through the
+ * neighbouring topics in place, moving the list selection along with them. Both screens leave
+ * through the screen navigator stack.
  */
 package unnamed;
 
@@ -67,7 +69,8 @@
 
         if (aCmd == openCommand) {
             // Entries were appended from index 0 without gaps, so the list index equals the N of
-            // help.title.N and picks help.messages.N.
+            // help.title.N and picks help.messages.N. The message form relies on the same
+            // equality when it steps to N - 1 or N + 1.
             ScreenNavigator.push(new HelpMessageForm(getSelectedIndex()));
         }
     }
@@ -83,6 +86,25 @@
     public class HelpMessageForm extends Form implements CommandListener {
         private final HelpListForm owner;
 
+        /**
+         * Steps to the topic before the current one; attached only while there is one.
+         */
+        private final Command previousCommand =
+            new Command(ResourceUtil.getStringOr("help.previous", "<<"), Command.SCREEN, 2);
+
+        /**
+         * Steps to the topic after the current one; attached only while there is one.
+         */
+        private final Command nextCommand =
+            new Command(ResourceUtil.getStringOr("help.next", ">>"), Command.SCREEN, 3);
+
+        private final Command closeCommand = UiHelper.createCommand("back", Command.BACK, 1, ' ');
+
+        /**
+         * The N of the help.messages.N text currently on display.
+         */
+        private int currentIndex = -1;
+
         public HelpMessageForm(final int messageIndex) {
             super(ResourceUtil.getString("help"));
             owner = HelpListForm.this;
@@ -91,23 +113,79 @@
             UiHelper.setTitleImage(this, ImageCache.getImage("/resources/help.png"));
 
             // Navigation
-            addCommand(UiHelper.createCommand("back", Command.BACK, 1, ' '));
+            addCommand(closeCommand);
 
             // Event handling
             setCommandListener(this);
 
             // Populate
-            showMessage(messageIndex);
+            showTopic(messageIndex);
         }
 
         public void commandAction(Command aCmd, Displayable disp) {
+            if (aCmd == previousCommand) {
+                showTopic(currentIndex - 1);
+
+                return;
+            }
+
+            if (aCmd == nextCommand) {
+                showTopic(currentIndex + 1);
+
+                return;
+            }
+
+            // Anything else leaves the form
             ScreenNavigator.pop();
+        }
+
+        /**
+         * Clears the form and shows topic N, keeping the step commands and the selection of the
+         * topic list in line with it.
+         */
+        private void showTopic(final int topicIndex) {
+            currentIndex = topicIndex;
+
+            // Drop the paragraphs and spacers of the previous topic
+            deleteAll();
+
+            showMessage(topicIndex);
+
+            updateStepCommands();
+
+            // Keep the list on the topic being read, so going back returns to it
+            if (isTopic(topicIndex)) {
+                owner.setSelectedIndex(topicIndex, true);
+            }
+        }
+
+        /**
+         * Attaches previous and next only while a neighbouring topic exists. Adding a command
+         * already present or removing one that is absent has no effect.
+         */
+        private void updateStepCommands() {
+            if (isTopic(currentIndex - 1)) {
+                addCommand(previousCommand);
+            } else {
+                removeCommand(previousCommand);
+            }
+
+            if (isTopic(currentIndex + 1)) {
+                addCommand(nextCommand);
+            } else {
+                removeCommand(nextCommand);
+            }
+        }
+
+        private boolean isTopic(final int topicIndex) {
+            return (topicIndex >= 0) && (topicIndex < owner.size());
         }
 
         // Helpers
         private void showMessage(final int msgIndex) {
             String key = "help.messages." + msgIndex;
-            // A missing message leaves the form with only its title image and back command.
+            // A missing message leaves the form with no items, only its title image and its
+            // commands.
             String content = ResourceUtil.getStringOr(key, "!!!UNKNOWN_MESSAGE!!!");
 
             // We have to be able to switch paragraphs based on the <p> tag
